Every call to loadDetails starts a new request, and nothing stops the older ones. If the user switches from one statistic to another, say from one type, grade or organization to the next, before the first answer arrives, both requests run. Whichever answers last decides what the screen shows, so a slow answer for an earlier selection can replace the rows, the empty state or the error of the selection now on screen. Only the most recent call should be able to update the view. A call it replaces should stop its network work.

Today loadDetails builds a GetDetailDataStatisticalQualityAlimentationByTypeParam from type, gradeId, organizationID and the teacher account's school year. It then subscribes a fresh anonymous DisposableObserver to getQualityAlimentationDetailByType, with subscribeOn io and observeOn the main thread. The observer is passed to subscribe and then dropped. No reference to it is kept anywhere, so nothing can dispose it. Every callback except onComplete ends in getView2 and calls showData, showEmptyData or showLoadError.

The problem comes from how these requests overlap. Each call is independent, and callbacks reach the view in the order the answers arrive, not the order the calls were made. Suppose loadDetails(1, 5, "A") is called and then loadDetails(2, 5, "A") shortly after. If the second answer comes first, the view shows the type 2 rows. When the type 1 answer arrives a moment later, the same view replaces them with type 1 rows. The view now shows data for a selection the user has left, and nothing tells them. The error path has the same flaw. If the earlier request ends in onError after the later one succeeded, showLoadError replaces good data with an error state.

Two things are wanted. First, a new call should dispose the request of the previous call, so its network work stops. Second, anything from an older request that still gets through should be ignored. The presenter already uses DisposableObserver, so the natural handle is to keep the observer. Switching from subscribe to subscribeWith returns that same observer, and I can store it in a field, currentRequest. Before a new request starts, a small cancelCurrentRequest disposes the stored observer if it is not disposed yet, and clears the field.

Disposing alone is probably enough when everything runs on the main thread. observeOn drops queued items once the downstream is disposed, and both the dispose and the delivery happen on that thread. But relying only on that means trusting scheduler internals, and it leaves a gap if loadDetails is ever called from another thread. So I also give each call a number. A requestGeneration counter is incremented once per call and captured as a final local, generation. Every callback first checks isCurrentRequest(generation) and returns without touching the view when a newer call has started. That check is explicit, easy to read in the callback, and does not depend on when dispose takes effect.

I keep the anonymous class rather than moving the callbacks into a named inner class. The body of onNext, with its parsing through StatisticalListType and its three view outcomes, does not change. Keeping it in place means the only new lines inside the callbacks are the guard at the top of onNext and onError and the cleanup in onComplete and onError. A named class would move the whole body around for no gain.

Order inside loadDetails matters. The teacher account is fetched twice before anything else, and the comment already says a missing account makes loadDetails throw before any request is sent. I put cancelCurrentRequest after both account reads and after companyCode is known, not at the top. That way a call that throws leaves the previous request alone. Its answer still arrives and is still current, because requestGeneration has not moved. Otherwise the screen would lose both the old request and the new one. I extend that comment to say so, since a maintainer reading it should know that a failed call does not cancel the earlier one.

The generation is incremented before subscribeWith, and currentRequest is assigned from its return value. If callbacks could run before subscribeWith returns, onComplete could clear the field and the assignment would then store a finished observer. With observeOn posting to the main thread and loadDetails probably called from the fragment on that thread, callbacks cannot run until loadDetails returns. Even in the worse case, the stale field only means the next cancelCurrentRequest disposes an observer that is already done, which is harmless.

Clearing the field matters too. onComplete and onError set currentRequest to null when they belong to the current generation, so the presenter does not hold a finished observer. A superseded observer never clears the field. By then cancelCurrentRequest has already replaced it, and the generation check keeps the old callbacks from touching either the view or the newer request's handle. onNext does not clear the field, because onComplete follows it on success.

Some cases to keep straight. When the same arguments are passed twice in a row, the first request is still cancelled and the second one decides the result. I am not trying to merge identical calls, which would be a different feature. A false status on the current request still goes to showLoadError, and an empty or null list still goes to showEmptyData, exactly as now. A parse failure on the current request is still only printed, so the existing comment about the list keeping what it showed stays true. For a superseded request, none of the three view methods is called anymore, whatever the answer was.

Concretely, take loadDetails(1, 5, "A") followed by loadDetails(2, 5, "A"), with the type 1 answer arriving last. Today the view ends on the type 1 rows. Afterwards the first call has generation 1 and the second has generation 2. The type 1 observer is disposed when the second call starts, and if its onNext still runs, isCurrentRequest(1) is false. The view ends on the type 2 rows. If the type 2 answer is instead a transport error and the type 1 answer succeeds, the view today may end on type 1 data, and afterwards it ends on showLoadError for type 2. That is the honest state of the current selection.

Nothing outside this class has to change. The constructor and getView2 stay as they are, and loadDetails keeps its signature, so the fragment that builds the presenter with new NutritionDetailPresenterImpl(this) compiles and behaves the same for a single call. The header comment gets one sentence describing the new rule, because it currently implies every result is delivered.

A test should use a stubbed network source it can hold back. It starts two loadDetails calls and releases the answers in reverse order. It then checks that only the second call's outcome reaches the view and that the first observer reports isDisposed. A second test should make the account lookup throw on the later call. It should check that the earlier request still delivers to the view. A third should confirm that a single call still maps true status with rows, true status with an empty array, and false status to showData, showEmptyData and showLoadError.

@@ -4,7 +4,8 @@
  * account, then sends them with that account's company code. The ServiceResult is delivered on the
  * main thread. A successful result is parsed through StatisticalListType and goes to showData, or
  * to showEmptyData when there are no rows. A false status or a transport error goes to
- * showLoadError.
+ * showLoadError. Each call supersedes the previous one: the earlier request is disposed and
+ * anything it still delivers is ignored, so only the result of the latest call reaches the view.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.nutrition.detail;
 
@@ -30,6 +31,18 @@
      */
     private final NutritionDetailView view2;
 
+    /**
+     * Observer of the request started by the latest loadDetails call while it is still running,
+     * or null once it has finished or been superseded.
+     */
+    private DisposableObserver<ServiceResult> currentRequest;
+
+    /**
+     * Number of the latest loadDetails call. Each callback compares its own number with this one
+     * and leaves the view alone when a newer call has started since.
+     */
+    private int requestGeneration;
+
     public NutritionDetailPresenterImpl(NutritionDetailView view2) {
         super(view2);
         this.view2 = view2;
@@ -42,23 +55,35 @@
         params.setType(type);
         // The teacher account is fetched twice, once for the school year and once for the company
         // code. Both calls must return an account, or loadDetails throws before any request is
-        // sent.
+        // sent and the request of the previous call, if any, keeps running.
         params.setSchoolYear(MISACommon.getTeacherLinkAcountObject().getSchoolYear());
         params.setGradeID(gradeId);
         params.setOrgID(organizationID);
         TeacherLinkAcount acount = MISACommon.getTeacherLinkAcountObject();
         String companyCode = acount.getCompanyCode();
-        NetworkApiImpl.getInstance().getQualityAlimentationDetailByType(params, companyCode)
+        // This call supersedes the previous one: its request is disposed and its generation no
+        // longer matches, so a slow answer for an earlier type, grade or organization cannot
+        // overwrite what this call shows.
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
+        currentRequest = NetworkApiImpl.getInstance().getQualityAlimentationDetailByType(params, companyCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ServiceResult>() {
+                .subscribeWith(new DisposableObserver<ServiceResult>() {
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(generation)) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(ServiceResult result) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer loadDetails call has taken over; its own result updates the
+                            // view.
+                            return;
+                        }
                         try {
                             if (result.isStatus()) {
                                 // StatisticalListType carries the generic element type so Gson
@@ -97,6 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        currentRequest = null;
                         // Transport errors are reported the same way as a false status.
                         NutritionDetailView view = getView2();
                         if (view != null) {
@@ -112,4 +141,23 @@
     public final NutritionDetailView getView2() {
         return view2;
     }
+
+    /**
+     * Whether the request numbered generation is still the latest one started by loadDetails.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Disposes the request of the previous loadDetails call if it is still running, so its
+     * network work stops and observeOn drops whatever it had not yet delivered.
+     */
+    private void cancelCurrentRequest() {
+        DisposableObserver<ServiceResult> previous = currentRequest;
+        currentRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
